The gift collect animation only looks right the first time a view plays it. A finished run leaves both images fully transparent, and the next startAnim call does not make them opaque again until each fade begins, at 900 ms and 1000 ms, so most of the replay is invisible. Calling startAnim during a run also leaves the old run going: both drive the same images, and onPlayEnd arrives twice. Every run should look like the first, and a restart should replace the current run and report completion once. Timing, easing and cancelAnim stay as they are.

startAnim builds six animators and plays them together in one AnimatorSet. Two of them are fades from alpha 1 to 0, and both wait behind a startDelay: image one fades from 900 to 1200 ms, and image two from 1000 to 1400 ms. Until its delay has passed, a delayed animator writes nothing to its target. So for the first 900 ms image one shows whatever alpha it already had, and the same goes for image two for the first 1000 ms.

On a fresh view that alpha is presumably the default 1, and everything looks right. At the end of a run both fades have written 0, and nothing in startAnim writes 1 back. Take a second run at 450 ms: image one has scaled up to about 0.87, but its alpha is still 0, so nothing shows. At 900 ms the fade starts, the alpha jumps to 1, and the image appears at a large scale only to vanish again within 300 ms. Image two does the same at 1000 ms.

A cancelled run has a milder version of the problem. If it stops at 1050 ms, image one is halfway through its fade and keeps alpha 0.5. The next run then shows it half transparent for 900 ms before it jumps to 1.

The second defect is overlap. startAnim assigns a new AnimatorSet to animatorSet without stopping the old one, and the field's own comment admits that cancelAnim only reaches the latest set. If startAnim is called again at 600 ms, the first set keeps running to 1400 ms and the second runs to 2000 ms. In between, both write scale and rotation to the same images. Each set has its own end listener, and both listeners read the same animPlayListener field, so onPlayEnd fires at 1400 ms and again at 2000 ms. The caller registers itself as that listener and both starts and cancels the view, so a doubled report goes straight into its flow.

The smallest remedy for the alpha is to set it to 1 on both images at the top of startAnim. That would work, but it states the opening values a second time, away from the animators that own them. I prefer that every animated property has one animator that covers the whole run from 0 ms, so the opening value is part of the animation itself. Then it does not matter how the previous run ended.

Keyframes express this directly. A fade becomes a curve with two legs: 1 to 1 while the image stays opaque, then 1 to 0. Image two's scale has the same shape, 0 to 3.48 and then 3.48 to 2.2. Today that scale is split between two animators that only avoid a clash because SCALE_DELAY and a literal startDelay of 1000 happen to agree. One curve built from SCALE_DELAY and SHRINK_DURATION removes that coincidence, and the separate shrink animator and updateSecondShrink go with it. The set then holds five animators.

Easing is the part that is easy to get wrong. The present animators set no interpolator, so each one uses the platform default, which accelerates and then decelerates over that animator's own duration. Left on a longer animator, that default would ease across the whole span and shift every value in between. So the animator that plays a curve has to be linear, and each leg carries its own AccelerateDecelerateInterpolator. In a Keyframe, the interpolator applies to the interval that leads up to that frame, so it belongs on the middle and the last frame.

Two checks show that the timing holds. At 1050 ms image one's present fade is 150 ms into its 300 ms, which gives alpha 0.5. With the curve, the animator is at 1050 of 1200 ms, or 0.875. The second leg runs from 0.75 to 1, so that is halfway through the leg, and alpha is again 0.5. At 1200 ms image two's shrink is 200 ms into 400 ms and its scale is 2.84. On the 1400 ms curve that is again the middle of the second leg, so the scale is 2.84 there too.

For the overlap, startAnim has to stop the previous set before it builds the next. A plain cancel is not enough, because AnimatorSet also calls onAnimationEnd when it is cancelled, and the listener would hear onPlayEnd at the moment of the restart. The replaced run therefore has to lose its end listener first. That means keeping a reference to the listener in a private field, which addPlayEndListener fills in whenever it attaches a new one.

I also consider leaving the listener attached and having it compare the finished set with animatorSet. That ties the report to a public var which any code may reassign, so setting it to null from outside would silently swallow the callback. Removing the listener we added ourselves has no such side effect. The callback body stays untouched and still reads animPlayListener when the set ends.

cancelAnim keeps its behaviour. It cancels the current set with the end listener still attached, so a running set reports once, and only then drops the listener. Only a restart is silent about the run it replaces. A caller that restarts in the middle of a run will notice that difference: it now gets a single onPlayEnd, when the new run finishes.

One order of calls deserves attention: a listener that calls startAnim from inside onPlayEnd. By then the old set is finishing, its end listener is removed, and cancelling it can no longer report through our listener. The new set gets a new listener and runs normally. After a run that has already finished, the stop step has nothing left to cancel. On the very first call both the set and the listener are null, and the safe calls skip them.

The public constants keep their names and values, since other code may read them. Their meaning shifts a little, because ALPHA_FADE_DELAY and SCALE_DELAY now describe how long an image stays opaque and no longer feed a startDelay. The comments on the constants, the class header, the animatorSet field and the playTogether call all describe the old arrangement, so they need to change along with the code.

A test should play the view to the end, start it again, and check that both images have alpha 1 at the beginning of the second run and at 450 ms. It should also pin alpha 0.5 for image one at 1050 ms and scale 2.84 for image two at 1200 ms, which guards the easing. For the callback, a restart at 600 ms should produce exactly one onPlayEnd, at the end of the second run, while cancelAnim during a run should still produce one.

@@ -1,20 +1,26 @@
 /*
  * A ConstraintLayout that inflates two image views and plays a one-shot, two-part scale, rotate
- * and fade animation on them, then reports when it finishes. Each startAnim call builds six new
- * animators and plays them together in one AnimatorSet. The companion's update helpers copy the
- * animated values into the images' scale. An end listener forwards completion to whatever
+ * and fade animation on them, then reports when it finishes. Each startAnim call stops the run
+ * before it, builds five new animators and plays them together in one AnimatorSet. Every animator
+ * starts at 0 ms and holds its value until its own move begins, so a replay opens with the same
+ * frame as the first run. The companion's update helpers copy the animated values into the
+ * images' scale. An end listener forwards completion to whatever
  * animPlayListener holds at that moment, and cancelAnim stops the set and drops that listener.
  */
 package com.solrino.gift.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrino.giftmodule.R
@@ -28,10 +34,11 @@
     companion object {
 
         /**
-         * Times are in milliseconds, and some serve more than their names say. SCALE_DELAY is both
-         * the second scale-up's duration and the second fade's delay, and SHRINK_DURATION times
-         * both the shrink and that fade. The whole set lasts 1400 ms, the latest end time, which
-         * is ROTATE_DURATION.
+         * Times are in milliseconds, and some serve more than their names say. No animator has a
+         * start delay: ALPHA_FADE_DELAY is how long image one stays opaque before it fades, and
+         * SCALE_DELAY is both the second scale-up's duration and how long image two stays opaque.
+         * SHRINK_DURATION times both the shrink and the second fade. The whole set lasts 1400 ms,
+         * which is ROTATE_DURATION and also SCALE_DELAY plus SHRINK_DURATION.
          */
         const val ALPHA_FADE_DURATION = 300L
         const val SHRINK_DURATION = 400L
@@ -63,16 +70,43 @@
         }
 
         /**
-         * Same write as updateSecondScale but fed by the shrink animator; the two never overlap,
-         * because the scale-up ends at 1000 ms and the shrink starts at 1000 ms.
-         */
-        private fun updateSecondShrink(
-            view: GiftCollectStepOneAnimView,
-            valueAnimator: ValueAnimator,
-        ) {
-            val value: Float = valueAnimator.animatedValue as Float
-            view.animImageTwo?.scaleX = value
-            view.animImageTwo?.scaleY = value
+         * Describes one value over a whole run: start to middle during firstLeg, then middle to
+         * end during secondLeg. Each leg eases on its own, so the animator that plays the curve
+         * has to run linearly.
+         */
+        private fun createCurve(
+            start: Float,
+            middle: Float,
+            end: Float,
+            firstLeg: Long,
+            secondLeg: Long,
+        ): Array<Keyframe> {
+            val middleFrame = Keyframe.ofFloat(firstLeg.toFloat() / (firstLeg + secondLeg), middle)
+            middleFrame.interpolator = AccelerateDecelerateInterpolator()
+            val endFrame = Keyframe.ofFloat(1f, end)
+            endFrame.interpolator = AccelerateDecelerateInterpolator()
+            return arrayOf(Keyframe.ofFloat(0f, start), middleFrame, endFrame)
+        }
+
+        /**
+         * Keeps the image opaque for holdTime and then fades it out during fadeTime. Alpha 1 is
+         * written from the first frame, which undoes the alpha that an earlier run left behind.
+         */
+        private fun createFadeAnimator(
+            image: AppCompatImageView?,
+            holdTime: Long,
+            fadeTime: Long,
+        ): ObjectAnimator {
+            val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                image,
+                PropertyValuesHolder.ofKeyframe(
+                    View.ALPHA,
+                    *createCurve(1f, 1f, 0f, holdTime, fadeTime)
+                )
+            )
+            animator.duration = holdTime + fadeTime
+            animator.interpolator = LinearInterpolator()
+            return animator
         }
     }
 
@@ -84,10 +118,16 @@
     private var animImageTwo: AppCompatImageView? = null
 
     /**
-     * Replaced on every startAnim call, so cancelAnim only reaches the latest set.
+     * Replaced on every startAnim call, which stops the previous set first, so at most one set
+     * drives the images.
      */
     var animatorSet: AnimatorSet? = null
     var animPlayListener: AnimPlayListener? = null
+
+    /**
+     * The end listener attached to the latest set, kept so that a restart can detach it.
+     */
+    private var playEndListener: Animator.AnimatorListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gift_collect_anim_step_one, this)
@@ -101,6 +141,8 @@
 
     fun startAnim() {
 
+        stopPreviousRun()
+
         visibility = View.VISIBLE
 
         /***
@@ -123,46 +165,35 @@
         /***
          * 300ms消失
          */
-        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+        // Image one is opaque until 900 ms and fades for 300 ms, so it reaches alpha 0 at 1200 ms,
+        // just as its scale-up ends.
+        val alphaAnimator: ObjectAnimator = createFadeAnimator(
             animImageOne,
-            View.ALPHA,
-            1f,
-            0f
-        )
-        alphaAnimator.duration = ALPHA_FADE_DURATION
-        // The fade starts at 900 ms and lasts 300 ms, so image one reaches alpha 0 at 1200 ms,
-        // just as its scale-up ends.
-        alphaAnimator.startDelay = ALPHA_FADE_DELAY
+            ALPHA_FADE_DELAY,
+            ALPHA_FADE_DURATION
+        )
 
 
         /*** 第二部分 */
         /***
          * 放大
          * 0-3.48
-         */
-        val arrowAnimationSecond: ValueAnimator = ValueAnimator.ofFloat(
-            0.0f,
-            3.48f
-        )
-        // A delay constant used as a duration: image two reaches 3.48 at 1000 ms.
-        arrowAnimationSecond.duration = SCALE_DELAY
+         * 收缩
+         * 3.48-2.2
+         */
+        // One curve for both moves: image two reaches 3.48 at 1000 ms and shrinks to 2.2 from
+        // 1000 to 1400 ms.
+        val arrowAnimationSecond: ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "scale",
+                *createCurve(0.0f, 3.48f, 2.2f, SCALE_DELAY, SHRINK_DURATION)
+            )
+        )
+        arrowAnimationSecond.duration = SCALE_DELAY + SHRINK_DURATION
+        // The curve eases each move itself.
+        arrowAnimationSecond.interpolator = LinearInterpolator()
         arrowAnimationSecond.addUpdateListener {
             updateSecondScale(this, it)
-        }
-        /***
-         * 收缩
-         * 3.48-2.2
-         */
-        val arrowAnimationShrink: ValueAnimator = ValueAnimator.ofFloat(
-            3.48f,
-            2.2f
-        )
-        arrowAnimationShrink.duration = SHRINK_DURATION
-        // Starts at 1000 ms, where the scale-up ends, so the shrink from 3.48 to 2.2 runs from
-        // 1000 to 1400 ms.
-        arrowAnimationShrink.startDelay = 1000
-        arrowAnimationShrink.addUpdateListener {
-            updateSecondShrink(this, it)
         }
         /***
          * 旋转
@@ -176,25 +207,21 @@
         /**
          * 渐隐
          */
-        val secondAlphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+        // Image two fades over the same 1000 to 1400 ms window as the shrink.
+        val secondAlphaAnimator: ObjectAnimator = createFadeAnimator(
             animImageTwo,
-            View.ALPHA,
-            1f,
-            0f
-        )
-        secondAlphaAnimator.duration = SHRINK_DURATION
-        // Image two fades over the same 1000 to 1400 ms window as the shrink.
-        secondAlphaAnimator.startDelay = SCALE_DELAY
+            SCALE_DELAY,
+            SHRINK_DURATION
+        )
         /***
          * 播放动画
          */
         animatorSet = AnimatorSet()
-        // All six start at once; any ordering comes only from the start delays set above.
+        // All five start at once; any ordering comes only from the curves built above.
         animatorSet?.playTogether(
             arrowAnimationFirst,
             alphaAnimator,
             arrowAnimationSecond,
-            arrowAnimationShrink,
             arrowAnimationRotation,
             secondAlphaAnimator
         )
@@ -206,14 +233,26 @@
     }
 
     private fun addPlayEndListener(animatorSet: AnimatorSet?) {
-        animatorSet?.addListener(object : NullAbleAnimatorListenerAdapter() {
+        val listener = object : NullAbleAnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The field is read when the set ends, so a listener set or cleared after start is
                 // the one that counts.
                 animPlayListener?.onPlayEnd()
             }
-        })
+        }
+        playEndListener = listener
+        animatorSet?.addListener(listener)
+    }
+
+    /**
+     * Stops the run that a new startAnim call replaces, without reporting it as finished.
+     */
+    private fun stopPreviousRun() {
+        // AnimatorSet reports end on cancel, so the end listener has to go first.
+        playEndListener?.let { animatorSet?.removeListener(it) }
+        playEndListener = null
+        animatorSet?.cancel()
     }
 
     fun cancelAnim() {
